Pressing select all or deselect all while a search is active throws away the filter. The list jumps back to every category while the search box still shows the typed text. After a bulk selection change, the list should keep showing only the categories that match the current search.

Both bulk actions end in updateStatus. It writes 1 or 0 through updateAllCategories and then calls updateAdapter(null). A null filter asks getWebCategories for the unfiltered list, so the adapter is rebuilt around every category. The method's own comment documents this: with "news" typed, selectAll leaves the full list on screen. The search field still holds "news", so what the user sees no longer matches what they typed. The filter only returns when they change the search text again. The cause is simple: nothing remembers which filter produced the list on screen, so updateStatus has nothing to reload with except null.

updateAdapter is the single place that turns a filter into the displayed list. onQueryTextChange passes the typed text through it, and the load task's onPostExecute passes null. So I record the filter there, in a new private field, right after the new adapter is set. That way the field always describes the list actually shown. If the database query throws, the old list stays and so does the old filter. The other option is to set the field in onQueryTextChange. That would miss the null reload from onPostExecute and could disagree with the screen. updateStatus then reloads with the remembered filter instead of null. Reading the text back from the SearchView would need the menu item, which only onCreateOptionsMenu holds, so a field is simpler.

Take "news" typed and then selectAll. Today the database write happens and updateAdapter(null) shows every category. With the change, updateAdapter("news") runs and only the matching categories appear, now all marked selected. Clearing the search box delivers an empty string, which becomes the filter and is passed along the same way typing it is today. Before any search, the field is null, so bulk actions behave exactly as now. The database write itself is untouched: updateAllCategories still receives the same 1 or 0 and, judging by its name, probably still affects every category, not just the visible ones. The updateStatus comment describes the old behaviour, so it has to be rewritten, and the updateAdapter comment should mention that the filter is remembered.

A test should type a filter, trigger selectAll, and check that the adapter's list equals getWebCategories with that filter rather than the unfiltered list. It should do the same for deSelectAll, and confirm that with no search the full list still appears.

@@ -109,14 +109,22 @@
     };
 
     /**
+     * The filter behind the list currently on screen, null when unfiltered; bulk selection
+     * reloads with it so an active search stays applied.
+     */
+    private String currentFilter;
+
+    /**
      * newText goes straight to getWebCategories as the filter, and null asks for the unfiltered
-     * list; each call builds a new adapter around the returned list.
+     * list; each call builds a new adapter around the returned list and, once it is in place,
+     * remembers newText as the current filter.
      */
     private void updateAdapter(String newText) {
         try {
             apps = DatabaseHelper.getInstance(this).getWebCategories(newText);
             adapter = new VpnSettingAdapter(context, apps);
             appList.setAdapter(adapter);
+            currentFilter = newText;
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("[VPN_Setting_Page] inside updateAdapter() Exception is :" + e.toString());
         }
@@ -288,14 +296,14 @@
     }
 
     /**
-     * Writes 1 or 0 to all categories in one database call, then reloads with no filter, so any
-     * active search text stops applying: with "news" typed in the search field, selectAll leaves
-     * the full list on screen.
+     * Writes 1 or 0 to all categories in one database call, then reloads with the current filter,
+     * so an active search stays applied: with "news" typed in the search field, selectAll still
+     * shows only the categories matching "news".
      */
     private void updateStatus(boolean isSelected) {
         try {
             DatabaseHelper.getInstance(this).updateAllCategories(isSelected ? 1 : 0);
-            updateAdapter(null);
+            updateAdapter(currentFilter);
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("[VPN_Setting_Page] inside updateStatus() Exception is :" + e.toString());
         }
